The activity type picker only lets people tick types one row at a time, so going from a single type to the full list takes a tap per type. Offer a "select all" choice in that dialog that selects every listed type at once, without losing anything already selected.

The picker is a multi-choice dialog whose only route to a wider selection is the row callback, which hands one row and its checked state to onTypeChecked. The only button is OK, and it just dismisses. FalconActivityListActivity can open the screen through selectSingleType, so a user who then wants everything starts from one ticked type and has to tap all the others. Each tap that posts a selection also probably makes the screen reload its list, so the intermediate selections cost queries nobody asked for.

I want a neutral button beside OK. It leaves the row behaviour alone, whereas an extra "all" row would break the link between the row index and activityTypes. For the label I use the platform's android.R.string.selectAll, which already comes translated and needs no new app text. The handler works out which entries of activityTypes are absent from the current list, adds them to that same list and posts it once. Replacing the list with a copy of activityTypes would be shorter, but it would drop a selected type that has no row in the dialog, and keeping that type is the safer reading of "select all".

Suppose the rows are A, B and C and the selection is [B]. Today reaching all three takes two taps and two posted values. With the button it is one tap and one post, giving [B, A, C]. If the selection is already [A, B, C], nothing is missing, so nothing is posted and the dialog only closes. An empty selection becomes [A, B, C].

The button closes the dialog, so the row ticks need no refreshing; the next opening should show them from the stored selection. Like the rest of the picker, the handler relies on selectedTypes already having a value. A test should pin down the single post for a partial selection, the absence of a post for a full one, and the survival of a selected type that is not among the rows.

@@ -74,6 +74,21 @@
             list.remove(activityTypes[which])
             selectedTypes.postValue(list)
         }
+    }
+
+    /**
+     * Adds every listed type that is not selected yet and posts once. Selected types without a
+     * dialog row are kept; nothing is posted when all rows are already selected.
+     */
+    private fun onSelectAll(dialog: DialogInterface) {
+        val list = selectedTypes.value!!
+        val missingTypes = activityTypes.filter { !list.contains(it) }
+
+        if (missingTypes.isNotEmpty()) {
+            list.addAll(missingTypes)
+            selectedTypes.postValue(list)
+        }
+        dialog.dismiss()
     }
 
     private fun onDialogOk(dialog: DialogInterface, which: Int) {
@@ -162,6 +177,10 @@
             onTypeChecked(dialog, which, isChecked)
         }
         builder.setCancelable(true)
+        // Select all closes the dialog, so the row ticks need no refresh here.
+        builder.setNeutralButton(android.R.string.selectAll) { dialog, _ ->
+            onSelectAll(dialog)
+        }
         // OK only dismisses; each check change was already posted in onTypeChecked.
         builder.setPositiveButton(R.string.ok) { dialog, which -> onDialogOk(dialog, which)}
         builder.create()
